Every exception built on this base class that has both a message and a cause returns the two joined together from getMessage. Code that prints the cause separately, or that wants only the sentence the thrower wrote, has no way to ask for it, and wrapped exceptions repeat their causes in every outer message. Let the thrower, or the code that handles the exception, choose to have the message reported without the cause. The cause itself must stay available. An exception with no message of its own must still name its cause, and everything that does not make the choice must read exactly as today.

I start from what getMessage does now. It takes the text stored in Throwable, and if getCause returns something other than null, it replaces that text with the result of formatting COMM_EXCEPTION_MESSAGE_2 with the message and the cause. The only condition is whether a cause exists. Nothing the thrower or the handler can set influences that.

This is a sensible default for a log line that prints only the message, because the reason for the failure travels with it. It is awkward elsewhere. A standard stack trace already prints each cause in its own section, so the same information shows up in the heading and again below it. Code that wants to present just the thrower's sentence gets the cause's class name and text mixed into it.

Nesting makes it worse. The cause is handed to the formatter as an object, so its text most likely comes from its toString, and for a Throwable that includes its localized message. If the cause is itself an exception of this family with a cause of its own, its message is already a joined one. An outer exception therefore probably repeats the whole chain below it in a single line.

A concrete case: the message is "Save failed" and the cause is an IllegalStateException with the text "disk full". Under the present lines getMessage returns the COMM_EXCEPTION_MESSAGE_2 pattern filled with "Save failed" and that IllegalStateException. There is no call on the exception that returns plain "Save failed". With the choice turned off, the new condition is false for this exception, the formatting step is skipped, and getMessage returns exactly "Save failed", while getCause still returns the IllegalStateException.

The choice belongs in a boolean that getMessage consults, with true as its initial value. I prefer that to a second getter that returns the bare text. A second getter would only help code that knows to call it, whereas toString, the heading of a stack trace and any generic handler all go through getMessage. A flag reaches those readers too, and it also shortens the text of an outer exception that wraps this one.

The other route would be for subclasses to override getMessage themselves. That would force each of them to repeat the decision about missing messages, and because the joining happens inside this method, an override calling super would still receive the joined text. Keeping the decision where the joining is done is simpler.

There are two moments at which someone may want to decide. A subclass can know at construction time that its message stands alone, so I want a constructor that takes the message, the cause and the choice. Existing subclasses do not offer such a constructor, though, and the code handling an exception may be the party that cares. For them a setter is needed, with a matching getter so that a handler can find out what is in force.

The existing constructor with a message and a cause can then delegate to the new one with true. That keeps the storing of the cause in one place and makes the default explicit. The message still goes to Throwable and the cause still goes only to m_cause, so what super receives does not change. I make the new constructor public because the two constructors that take a message are public as well.

The case that needs care is an exception with a cause and no message. Today message is null there, so the COMM_NO_MESSAGE text is fetched and then joined with the cause. If the flag alone decided, turning it off would leave either null or a bare statement that there is no message, and the only useful information would be gone. So the condition becomes: a cause exists, and either the flag is on or the exception has no message of its own.

As a second example, take an exception built from only that IllegalStateException. Now it returns COMM_NO_MESSAGE joined with the cause. Afterwards it returns the same text with the flag on and also with the flag off, because message is null. An empty string is different: it is a message the thrower supplied, so with the flag off the result is the empty string. That follows the null test the method already uses, and I see no reason to invent a second notion of absence.

Existing callers need to see no difference. SubscriberTaskManager throws an anonymous subclass built from only a cause; that constructor leaves the flag at true, and the no-message rule would protect it anyway. WorkRejectedException supplies its own getCause with a narrower return type, so getMessage must go on asking getCause and not read m_cause directly. I keep that call in the condition and in the formatting.

With no cause at all, the condition is false whatever the flag says, and the stored message comes back as it does now, including null. The flag has no meaning in that case, and I see no need to reject setting it.

The comments need attention too. The one on getMessage promises that the cause is appended whenever it is set, which stops being true, so it has to state the choice and the exception to it. The remark in the cause-only constructor remains correct, but a reader would now wonder about the flag, so it should say that the flag makes no difference there. A short class comment is worth having, because the choice is otherwise easy to miss for someone writing a new subclass. One point still has to be checked: Throwable is serializable and this adds an instance field, so if such exceptions are ever exchanged between different builds, both sides should be updated together.

A test should use a small concrete subclass and pin down several things. By default the result for a message and a cause equals the formatted text of today. With the choice off, through the constructor and through the setter, it equals the bare message, and getCause returns the same object. Turning it on again restores the joined text. A cause-only exception gives equal results in both states, and an exception without a cause returns its stored message in both. A last case should wrap a quiet inner exception in an ordinary outer one and check that the innermost cause is missing from the outer message.

@@ -4,6 +4,16 @@
 import java.util.Collection;
 import java.util.HashSet;
 
+/**
+ * Base class for unchecked exceptions that also carry data for ffdc.
+ * <p>
+ * By default {@link #getMessage()} joins the exception's own message with its cause. Code that
+ * reports the cause separately, or that wants the message on its own, can turn this off with
+ * {@link #setCauseInMessage(boolean)}. A subclass can also decide it at construction time, see
+ * {@link #SelmevioRuntimeException(String, Throwable, boolean)}.
+ * <p>
+ * The choice affects the message only. {@link #getCause()} returns the cause either way.
+ */
 public abstract class SelmevioRuntimeException extends RuntimeException implements WCMFFDCExceptionExtension
 {
 	public static final int ERR_SELMEVIO = 0;
@@ -21,6 +31,12 @@
 	 */
 	private Throwable m_cause = null; 
 
+	/**
+	 * Whether getMessage appends the cause to the message of this exception. An exception without
+	 * a message of its own names its cause even if this is false.
+	 */
+	private boolean m_causeInMessage = true;
+
 	protected SelmevioRuntimeException()
 	{
 	}
@@ -32,7 +48,8 @@
 	protected SelmevioRuntimeException(Throwable cause)
 	{
 		// Unlike RuntimeException(Throwable), super() leaves the message null. A cause-only
-		// exception therefore reports the COMM_NO_MESSAGE text wrapped with the cause.
+		// exception therefore reports the COMM_NO_MESSAGE text wrapped with the cause. It does so
+		// whatever the value of m_causeInMessage, as the cause is all it has to report.
 		super();
 		m_cause = cause;
 	}
@@ -54,22 +71,43 @@
 	 */
 	public SelmevioRuntimeException(String message, Throwable cause)
 	{
+		this(message, cause, true);
+	}
+
+	/**
+	 * @param message
+	 *            the exception message
+	 * @param cause
+	 *            the cause of this exception
+	 * @param causeInMessage
+	 *            true to have the cause appended to the message, false to have
+	 *            the message reported on its own
+	 * @see #setCauseInMessage(boolean)
+	 */
+	public SelmevioRuntimeException(String message, Throwable cause, boolean causeInMessage)
+	{
 		// The message is stored in Throwable, but the cause is kept only in m_cause.
 		super(message);
 		m_cause = cause;
+		m_causeInMessage = causeInMessage;
 	}
 
 	/**
 	 * Get the exception message. If the cause of this exception
 	 * has been set, the localized message for the cause is
-	 * appended.
+	 * appended, unless this has been turned off with
+	 * {@link #setCauseInMessage(boolean)} or at construction.
+	 * An exception that has a cause but no message of its own
+	 * always reports the cause.
 	 * 
 	 * @return the exception message.
 	 */
 	public String getMessage()
 	{
 		String message = super.getMessage();
-		if (getCause() != null)
+		// Without a message of its own, the cause is the only useful thing to report, so it is
+		// kept in that case.
+		if (getCause() != null && (m_causeInMessage || message == null))
 		{
 			if (message == null)
 			{
@@ -96,6 +134,31 @@
 		return ERR_SELMEVIO;
 	}
 	
+	/**
+	 * Tells whether {@link #getMessage()} appends the cause to the message of this exception.
+	 * 
+	 * @return true if the cause is appended, which is the default; false if the message is
+	 *         reported on its own
+	 */
+	public boolean isCauseInMessage()
+	{
+		return m_causeInMessage;
+	}
+
+	/**
+	 * Choose whether {@link #getMessage()} appends the cause to the message of this exception.
+	 * The setting has no effect on an exception without a cause, nor on one that has a cause
+	 * but no message of its own.
+	 * 
+	 * @param causeInMessage
+	 *            true to have the cause appended, false to have the message
+	 *            reported on its own
+	 */
+	public void setCauseInMessage(boolean causeInMessage)
+	{
+		m_causeInMessage = causeInMessage;
+	}
+
 	public Collection<Object> getObjectsToDumpInFFDC()
 	{
 		if (m_objectDump == null)
